The blur effect's radius can only be read or set in points, although the document stores it in EMUs. Code that works in document units has to repeat the scale factor and match the rounding used on saving, and a slightly different conversion can disagree with the saved value by one unit.

Let callers get the radius as the exact whole number of EMUs that saving would use for it, and set it from a whole number of EMUs. The existing point-based access, the reading of files and the written output must stay as they are.

The class keeps its radius as a double in points, while the rad attribute holds a whole number of EMUs. The step between the two is a factor of 12700, and today it exists only as a bare literal inside the reading and writing code. The accessors hand the points field in and out untouched, so a caller who wants the document's unit gets no help from the object that knows how the conversion is done.

The need is mostly about agreement. Multiplying by 12700 looks trivial, but the writer also rounds before it casts to a whole number. A caller who multiplies and simply casts would truncate instead. If the product lands a hair under a whole number because the points value is not exactly representable, that caller ends up one EMU below what gets saved. The only reliable answer to "what will rad be?" is the calculation the writer itself uses, so that calculation should be callable.

I considered changing the stored field to a long in EMUs and deriving points from it. That would make the document value primary, but it would alter what existing callers see: a radius set to a points value finer than one EMU would come back rounded from getRadius. Point-based access has to return exactly what was put in, so the field stays a double in points and the EMU view is computed from it.

The other option is to expose the factor as a public constant and leave the arithmetic to callers. That removes the magic number but not the rounding mismatch, which is the part that actually bites. So I keep the factor private and offer a pair of accessors, getRadiusInEmus and setRadiusInEmus. The getter returns a long and the setter takes one, since the attribute is parsed as a 64-bit integer and written as one.

The literal is repeated in three places: two branches of attribute reading, one for the raw attribute name and one for the resolved name, and the write path. If I add accessors beside those, I create a fourth and fifth copy of the same rule. It is better for both reading branches to go through the new setter and for the writer to go through the new getter. Then the number a caller sees and the number in the file cannot drift apart, because they come from the same lines.

Take rad="25400". At present the reading branch parses 25400 and divides by 12700.0, leaving 2.0 in the field. With the change the parsed long goes to setRadiusInEmus, which performs the same division and stores the same 2.0. getRadius still gives 2.0, and the caller can now also ask for EMUs and get 25400, where before they had to compute it.

In the other direction, take a radius set to 2.5 points. The writer currently computes 2.5 times 12700.0, rounds, casts and writes rad="31750". Afterwards it writes the result of getRadiusInEmus, which is the same expression and gives 31750 again. Calling setRadiusInEmus(31750) on a fresh object stores 2.5, so both routes lead to the same state and the same attribute.

Going from EMUs to points and back should be lossless for any sensible size. The division introduces an error in the last bits of a double, and multiplying again leaves a result far closer than half a unit to the original integer, so rounding restores it. This stops being certain only for values too large for a double to hold every integer, far beyond any real blur radius. One EMU is the smallest interesting case: it becomes a tiny fraction of a point and still rounds back to 1.

A radius that is non-zero but under half an EMU deserves a look. The write guard compares the points value with 0.0, so such a radius passes the guard and is written as rad="0". It is tempting to test the EMU value instead and drop the attribute, but that changes saved output, which nobody asks for here. I leave the guard alone. For that radius the new getter returns 0, which matches the attribute text.

I add no range check to the new setter. The points setter simply assigns its value, and the reading branches accept whatever integer the attribute parses to. Since reading now goes through the EMU setter, rejecting negative numbers there would make a document that loads today fail to load. The two setters are equally permissive, and any stricter policy would be a separate decision covering both.

Both new methods are final, like the grow getter next to them, which also suits the reader calling the setter while an element is being loaded. Callers elsewhere construct the object either empty or from a reader and call writeElement with a prefix, a writer and a name; none of that changes. The opening comment should mention that the radius is available in either unit, and the conversion comment in the reading branch should now point at EMUs without restating the factor, which moves to the constant.

A test should pin the agreement, not just the arithmetic. Reading rad="25400" should give 2.0 points and 25400 EMUs. Setting 2.5 points should give 31750 from the EMU getter and the same text in the written attribute, and setting 31750 EMUs should give 2.5 points. A loop over a range of integers, including 1 and some odd values, should come back unchanged through the EMU pair. A last case should hold the sub-EMU radius to its present output of rad="0", so that a later cleanup of the guard is a deliberate choice.

@@ -1,9 +1,10 @@
 /*
  * Holds an effect defined by a radius and a grow flag. Reading converts the rad attribute from
  * EMUs to points, reads grow as an XML boolean and skips any child elements. Writing converts the
- * radius back to EMUs and emits each attribute only when it differs from its default. The two
- * nested abstract classes are delegate types, and one of them has a create method that returns an
- * instance.
+ * radius back to EMUs and emits each attribute only when it differs from its default. The radius
+ * is kept in points, but callers can get and set it in either unit; the EMU accessors use the same
+ * conversion as reading and writing. The two nested abstract classes are delegate types, and one
+ * of them has a create method that returns an instance.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,6 +15,9 @@
     
     private double radius;
     private boolean grow;
+
+    // The rad attribute is stored in EMUs, while the radius field is kept in points.
+    private static final double EMUS_PER_POINT = 12700.0;
     
     private static final com.aspose.slides.internal.util.AttributeNameTable radGrowNames = new com.aspose
             .slides.internal.util.AttributeNameTable("rad","grow");
@@ -91,8 +95,8 @@
             {
                 case 0:
                 {
-                    // Converts EMUs to points at 12700 EMUs per point, so rad="25400" gives 2.0.
-                    radius = com.aspose.slides.ms.System.Xml.XmlConvert.toInt64(reader.getValue()) / 12700.0;
+                    // The attribute holds EMUs, so rad="25400" gives a radius of 2.0 points.
+                    setRadiusInEmus(com.aspose.slides.ms.System.Xml.XmlConvert.toInt64(reader.getValue()));
 
                     continue;
                 }
@@ -107,7 +111,7 @@
                     {
                         case 0:
                         {
-                            radius = com.aspose.slides.ms.System.Xml.XmlConvert.toInt64(reader.getValue()) / 12700.0;
+                            setRadiusInEmus(com.aspose.slides.ms.System.Xml.XmlConvert.toInt64(reader.getValue()));
                             break;
                         }
                         case 1:
@@ -132,10 +136,8 @@
         // rounded after scaling; for example, 2.5 points is written as rad="31750".
         if ( radius != 0.0 )
         {
-            // points back to EMUs
             writer.writeAttributeString("rad", com.aspose.slides.ms.System.Xml.XmlConvert.toString(
-                    com.aspose.slides.internal.common.Operators.castToInt64(
-                            com.aspose.slides.ms.System.MathHelper.round(radius * 12700.0), 14)));
+                    getRadiusInEmus()));
         }
         // grow is written only when it is false, and then always as "0".
         if ( grow != true )
@@ -153,6 +155,22 @@
     public final void setRadius(double value)
     {
         radius = value;
+    }
+
+    public final long getRadiusInEmus()
+    {
+        // This is the number writeElement puts in the rad attribute, so the rounding belongs here
+        // and not in the callers. A radius below half an EMU gives 0, although getRadius() still
+        // returns the exact points value.
+        return com.aspose.slides.internal.common.Operators.castToInt64(
+                com.aspose.slides.ms.System.MathHelper.round(radius * EMUS_PER_POINT), 14);
+    }
+
+    public final void setRadiusInEmus(long value)
+    {
+        // Also used when reading the rad attribute. Like setRadius, it does not check the range,
+        // so any whole number found in a document is accepted.
+        radius = value / EMUS_PER_POINT;
     }
 
     public final boolean getGrow()
